The drawer's entries are picked once, when the controller is constructed, from the app config and the selected cloud service. If the service changes later, the drawer keeps showing the old set. After switching to CI it still shows MMLT, and after switching away from guest it still hides the upload settings. We need a public way to recompute the entries on demand. Entries that stay visible should keep their current state and relay subtext. Anyone holding the item list should see the new contents, and an unchanged selection should leave the drawer as it is.

Today buildMenuItems runs only from the constructor. It reads isDisplayLogButton and isFunctionMmltOn from AppConfig, and forces MMLT off when guest, C3p_X or CI is selected. It then walks MenuId.values() through a long if/else chain. Each branch either logs why an id is hidden, skips it without logging, or appends a new MenuItem to items. The constructor's own comment says the list is never rebuilt afterwards. Nothing else in the class adds to or removes from items; refreshMenuItems only calls update on what is already there.

That is a real gap. Several visibility rules depend on state that can change while the controller is alive. CloudServiceManager.isGuestSelected, isC3pXSelected and isCiSelected decide MMLT, SETTINGS_UPLOAD and SETTINGS_DEFAULT_SERVICE. AppPreferences.getCountry().getCapabilities() decides SETTINGS_DEFAULT_SERVICE as well. The activity probably keeps the same controller across a logout and a fresh login to a different service. If so, the drawer describes whichever service was selected when the controller was created.

Here is a concrete case. A non-guest service with MMLT enabled and the log button off gives SETTINGS_UPLOAD, MMLT, SETTINGS_FTP, SETTINGS_MESSAGE, APP_INFORMATION, HELP. Suppose the user then moves to CI. The same rules would force isMmltOn to false. SETTINGS_DEFAULT_SERVICE stays hidden because CI is not guest. The correct list is therefore SETTINGS_UPLOAD, SETTINGS_FTP, SETTINGS_MESSAGE, APP_INFORMATION, HELP. The present code still shows six entries, and tapping MMLT still runs host.navigateScreen(ScreenId.MMLT) whenever host.checkFreeSpaceLimit() returns false.

For guest with a region whose capability is none of the four checked kinds, the right list is SETTINGS_DEFAULT_SERVICE, SETTINGS_FTP, SETTINGS_MESSAGE, APP_INFORMATION, HELP. A drawer built earlier for a non-guest service instead shows SETTINGS_UPLOAD and no default-service entry.

The first step is to pull the rules out of the loop. I keep the chain as one method that answers, for a single MenuId, whether it is shown. It returns false in every branch that used to log and skip, and it keeps the same log messages and the same order of checks. A second method reads the two config flags, applies the guest/C3p_X/CI override, and collects the visible ids in declaration order.

buildMenuItems then becomes a short loop that wraps each visible id in a new MenuItem. The constructor's result is the same list as before. One difference is that MenuItem objects are no longer created for hidden ids. Those objects were discarded immediately anyway, and the MenuItem constructor probably does nothing beyond setting its fields. SETTINGS_DEFAULT_SERVICE still reads AppPreferences.getCountry() only when that id is evaluated. It is still shown only when guest is selected and none of isPrimaryOnly, isTertiaryOnly, isSecondaryOnly or isNone holds. The final rule stays "not LOG, or the log button flag is on".

The rebuild itself is a new public method on the controller. One option is to clear items and call buildMenuItems again, but that would throw away information the drawer already carries. applyMenuState may have set SELECTED or DISABLE on an entry; BaseActivity does this, for example, to disable MMLT during NLFT or ingest. updateRelayMode may have changed the MMLT subtext. Fresh MenuItems start at DISABLE, and refreshMenuItems would push everything back to NORMAL with the default relay text.

So the rebuild reuses the existing MenuItem object for every id that stays visible. It creates new ones only for ids that appear. A newly created item gets update(menuId) when activity is already set, which matches what setUpDrawer does to the initial entries. Before setUpDrawer has run, the new items are left alone, because setUpDrawer's refreshMenuItems sets them to NORMAL anyway.

The list object must stay the same. getItems returns items itself, and BaseActivity hands that list on, so the rebuild copies the old entries into a temporary list and refills items in place. It never replaces the field, which is final in any case.

For the on-screen list, I do not rely on notifyDataSetChanged alone. MenuAdapter is built in findMenuList over items, and it probably keeps that reference, but I would rather not depend on whether it copies. Calling findMenuList installs a fresh adapter over the refilled list. The click listener set by setListView is on the ListView, not the adapter, so taps still reach onMenuItemClick. The click handler indexes items by position and already ignores positions at or past items.size(), so a shorter list cannot cause an out-of-range read. A new adapter does reset the scroll position.

To avoid that reset when nothing has changed, the rebuild first compares the freshly collected ids with the ids of the current items, position by position. If they match, it returns false and touches nothing. It returns true when it actually refills the list. Callers can use the result to decide, for instance, whether to reapply a selected state.

For ordering, the ids come from values() exactly as before, so the display order is the enum declaration order whichever ids survive. The MenuId comment changes to name the method that now walks values(). The class header, the items field, the constructor, applyMenuState and getItems comments also need mending. Each currently says or implies that the list is fixed, or does not mention that states survive a rebuild.

Threading matters only once the drawer is set up. At that point the rebuild calls findMenuList, which touches views, so it must run on the main thread, and I say so in its comment. Before setUpDrawer, activity is null and the method only refills the list, so it is safe from anywhere the constructor would be. Entries that disappear take their state with them. If MMLT was SELECTED and MMLT is now hidden, that state is simply gone, which is correct.

Existing callers keep working. The constructor, setUpDrawer, applyMenuState, updateRelayMode, getItems and the enums keep their signatures and behaviour. The only new visible surface is the public rebuild method. Nothing calls it yet, so current behaviour is unchanged until the activity decides when the service selection has changed.

A test should pin several things down. Constructing the controller still yields exactly the six-entry list for a non-guest, MMLT-on, log-off setup. Switching the mocked selection to CI and rebuilding yields the five-entry list, returns true, and leaves getItems returning the same object. An entry that stays visible keeps a DISABLE state set through the item before the rebuild. A second rebuild with no change returns false. For guest with a region capability of none of the four kinds, SETTINGS_DEFAULT_SERVICE appears first, and it disappears again when the capability reports one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the app's left navigation drawer. The constructor picks the visible menu
- * entries from the app config and the selected cloud service. setUpDrawer binds them to the
- * on-screen list and toolbar toggle, and clicks are routed to screen navigation, help, log saving
+ * entries from the app config and the selected cloud service, and rebuildMenuItems picks them
+ * again after either changes. setUpDrawer binds them to the on-screen list and toolbar toggle,
+ * and clicks are routed to screen navigation, help, log saving
  * or logout. setUpDrawer and setSelectedFragment must run before clicks or the public update
  * methods, since those read activity, drawerLayout and host. Logout is a chain: a confirm dialog,
  * stopping copies and the camera link, then an abort task whose completion callback either returns
@@ -72,9 +73,9 @@
    */
   private final String title = "Save Log Progress Dialog";
   /**
-   * Menu entries in display order, filled once by buildMenuItems and handed to the MenuAdapter in
-   * findMenuList. onMenuItemClick indexes this list by the tapped list position, so its order must
-   * match what the adapter shows.
+   * Menu entries in display order, filled by buildMenuItems, refilled in place by
+   * rebuildMenuItems, and handed to the MenuAdapter in findMenuList. onMenuItemClick indexes this
+   * list by the tapped list position, so its order must match what the adapter shows.
    */
   private final ArrayList items = new ArrayList();
   /**
@@ -107,8 +108,9 @@
   private BaseFragment host;
 
   /**
-   * Menu entries are fixed here from the current config and service selection. buildMenuItems is
-   * only called from this constructor, so the list is never rebuilt afterwards.
+   * Menu entries are first picked here from the current config and service selection.
+   * buildMenuItems is only called from this constructor; later changes to the config or the
+   * selected service are picked up through rebuildMenuItems.
    */
   public NavigationDrawerController() {
     buildMenuItems();
@@ -164,15 +166,24 @@
   }
 
   /**
-   * Walks MenuId in declaration order and appends an item unless a rule hides it. SETTINGS_CAMERA,
-   * LOGOUT, FILE_REQUEST_CODE, ACCOUNT and AI_FEATURES are never added, and SETTINGS_UPLOAD is
-   * hidden for guest. MMLT needs the config flag and a service other than guest, C3p_X or CI.
-   * SETTINGS_DEFAULT_SERVICE needs guest plus a region capability that is none of the four checked
-   * kinds. LOG needs the log-button flag. Example: a non-guest service with MMLT on and the log
-   * button off yields SETTINGS_UPLOAD, MMLT, SETTINGS_FTP, SETTINGS_MESSAGE, APP_INFORMATION,
-   * HELP.
+   * Appends a new item for every id collectVisibleMenuIds returns, in that order. Only the
+   * constructor calls this, while items is still empty; rebuildMenuItems works from
+   * collectVisibleMenuIds directly so that it can keep existing entries.
    */
   private void buildMenuItems() {
+    List<MenuId> visibleIds = collectVisibleMenuIds();
+    for(int index = 0; index < visibleIds.size(); ++index) {
+      items.add(new MenuItem(visibleIds.get(index)));
+    }
+  }
+
+  /**
+   * Reads the config flags and the current service selection, then walks MenuId in declaration
+   * order and returns the ids isMenuVisible accepts. MMLT is forced off for guest, C3p_X and CI
+   * before the rules run. Example: a non-guest service with MMLT on and the log button off yields
+   * SETTINGS_UPLOAD, MMLT, SETTINGS_FTP, SETTINGS_MESSAGE, APP_INFORMATION, HELP.
+   */
+  private List<MenuId> collectVisibleMenuIds() {
     boolean isDisplayLog = AppConfig.getInstance().isDisplayLogButton();
     boolean isMmltOn = AppConfig.getInstance().isFunctionMmltOn();
     if (CloudServiceManager.isGuestSelected()
@@ -182,45 +193,66 @@
       isMmltOn = false;
     }
 
+    List<MenuId> visibleIds = new ArrayList();
     NavigationDrawerController.MenuId[] menu_list = NavigationDrawerController.MenuId.values();
     for(int index = 0; index < menu_list.length; ++index) {
       NavigationDrawerController.MenuId menuId = menu_list[index];
-      MenuItem item = new MenuItem(menuId);
-      if (NavigationDrawerController.MenuId.SETTINGS_CAMERA != menuId) {
-        if(CloudServiceManager.isGuestSelected() && MenuId.SETTINGS_UPLOAD == item.menuId){
-          log.debug("\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u8a2d\u5b9a OFF");
-        } else if (NavigationDrawerController.MenuId.MMLT == menuId
-                && !isMmltOn) {
-          log.debug("AppConfig MMLT\u6a5f\u80fd OFF");
-        } else if(NavigationDrawerController.MenuId.LOGOUT == menuId){
-          log.debug("Logout \u975e\u8868\u793a");
-        } else if(NavigationDrawerController.MenuId.FILE_REQUEST_CODE == menuId){
-          log.debug("FileRequest\u753b\u9762 \u975e\u8868\u793a");
-        } else if(NavigationDrawerController.MenuId.ACCOUNT == menuId){
-          log.debug("Account\u753b\u9762 \u975e\u8868\u793a");
-        } else if(NavigationDrawerController.MenuId.AI_FEATURES == menuId){
-          log.debug("\u6587\u5b57\u8d77\u3053\u3057\u8a2d\u5b9a\u753b\u9762 \u975e\u8868\u793a");
-        } else if (NavigationDrawerController.MenuId.SETTINGS_DEFAULT_SERVICE == menuId) {
-          boolean isScDcGc = false;
-          Region.Capabilities capability = AppPreferences.getCountry().getCapabilities();
-          if(capability.isPrimaryOnly() || capability.isTertiaryOnly() || capability.isSecondaryOnly() || capability.isNone()) {
-            isScDcGc = true;
-          }
-          // ゲスト選択時かつ上記以外の場合のみ表示する
-          if(!CloudServiceManager.isGuestSelected() || isScDcGc){
-            log.debug("\u30c7\u30d5\u30a9\u30eb\u30c8\u30b5\u30fc\u30d3\u30b9\u8a2d\u5b9a \u975e\u8868\u793a");
-          }else{
-            if (NavigationDrawerController.MenuId.LOG != item.menuId || isDisplayLog) {
-              items.add(item);
-            }
-          }
-        } else {
-          if (NavigationDrawerController.MenuId.LOG != item.menuId || isDisplayLog) {
-            items.add(item);
-          }
-        }
-      }
-    }
+      if (isMenuVisible(menuId, isDisplayLog, isMmltOn)) {
+        visibleIds.add(menuId);
+      }
+    }
+    return visibleIds;
+  }
+
+  /**
+   * The visibility rules for one entry. SETTINGS_CAMERA, LOGOUT, FILE_REQUEST_CODE, ACCOUNT and
+   * AI_FEATURES are never shown, and SETTINGS_UPLOAD is hidden for guest. MMLT needs isMmltOn.
+   * SETTINGS_DEFAULT_SERVICE needs guest plus a region capability that is none of the four checked
+   * kinds. LOG needs isDisplayLog.
+   */
+  private boolean isMenuVisible(MenuId menuId, boolean isDisplayLog, boolean isMmltOn) {
+    if (NavigationDrawerController.MenuId.SETTINGS_CAMERA == menuId) {
+      return false;
+    }
+    if(CloudServiceManager.isGuestSelected() && MenuId.SETTINGS_UPLOAD == menuId){
+      log.debug("\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u8a2d\u5b9a OFF");
+      return false;
+    }
+    if (NavigationDrawerController.MenuId.MMLT == menuId
+            && !isMmltOn) {
+      log.debug("AppConfig MMLT\u6a5f\u80fd OFF");
+      return false;
+    }
+    if(NavigationDrawerController.MenuId.LOGOUT == menuId){
+      log.debug("Logout \u975e\u8868\u793a");
+      return false;
+    }
+    if(NavigationDrawerController.MenuId.FILE_REQUEST_CODE == menuId){
+      log.debug("FileRequest\u753b\u9762 \u975e\u8868\u793a");
+      return false;
+    }
+    if(NavigationDrawerController.MenuId.ACCOUNT == menuId){
+      log.debug("Account\u753b\u9762 \u975e\u8868\u793a");
+      return false;
+    }
+    if(NavigationDrawerController.MenuId.AI_FEATURES == menuId){
+      log.debug("\u6587\u5b57\u8d77\u3053\u3057\u8a2d\u5b9a\u753b\u9762 \u975e\u8868\u793a");
+      return false;
+    }
+    if (NavigationDrawerController.MenuId.SETTINGS_DEFAULT_SERVICE == menuId) {
+      boolean isScDcGc = false;
+      Region.Capabilities capability = AppPreferences.getCountry().getCapabilities();
+      if(capability.isPrimaryOnly() || capability.isTertiaryOnly() || capability.isSecondaryOnly() || capability.isNone()) {
+        isScDcGc = true;
+      }
+      // ゲスト選択時かつ上記以外の場合のみ表示する
+      if(!CloudServiceManager.isGuestSelected() || isScDcGc){
+        log.debug("\u30c7\u30d5\u30a9\u30eb\u30c8\u30b5\u30fc\u30d3\u30b9\u8a2d\u5b9a \u975e\u8868\u793a");
+        return false;
+      }
+      return true;
+    }
+    return NavigationDrawerController.MenuId.LOG != menuId || isDisplayLog;
   }
 
   /**
@@ -477,7 +509,8 @@
   /**
    * Sets the state on the first adapter entry whose MenuId matches, then redraws the list. If the
    * id is not in the drawer, nothing changes except the redraw. Requires setUpDrawer to have
-   * installed the adapter. A later refreshMenuItems call puts every state back to NORMAL.
+   * installed the adapter. A later refreshMenuItems call puts every state back to NORMAL, while
+   * rebuildMenuItems keeps the state of every entry that stays visible.
    */
   public void applyMenuState(app.drawer.NavigationDrawerController.MenuId menuId, app.drawer.NavigationDrawerController.MenuState state) {
     ListView listView = (ListView) activity.getWindow().getDecorView().findViewById(
@@ -576,7 +609,8 @@
 
   /**
    * Returns this controller's own list rather than a copy, so changes made through it change the
-   * controller's items.
+   * controller's items. rebuildMenuItems refills this same list, so a reference held by a caller
+   * sees the new entries.
    */
   public ArrayList getItems() {
     return items;
@@ -674,10 +708,78 @@
     host = fragment;
   }
 
-
-  /**
-   * Declaration order is the drawer order, since buildMenuItems walks values(). Each constant
-   * carries its title string resource.
+  /**
+   * Recomputes the visible entries from the current config and service selection, for use after
+   * either changes, such as a login to a different cloud service. Entries that stay visible keep
+   * their MenuItem, so their state and MMLT subtext survive. Entries that appear are created
+   * fresh and, once setUpDrawer has run, set to NORMAL the way setUpDrawer sets the initial ones.
+   * items is refilled in place. When setUpDrawer has run, a new adapter is installed on the menu
+   * list, so this must then be called on the main thread. Returns false and changes nothing when
+   * the visible ids are the same as now, true when the entries were replaced.
+   */
+  public boolean rebuildMenuItems() {
+    List<MenuId> visibleIds = collectVisibleMenuIds();
+    if (hasSameMenuIds(visibleIds)) {
+      log.debug("menu items unchanged");
+      return false;
+    }
+
+    ArrayList previousItems = new ArrayList(items);
+    items.clear();
+    for(int index = 0; index < visibleIds.size(); ++index) {
+      MenuId menuId = visibleIds.get(index);
+      MenuItem item = findItem(previousItems, menuId);
+      if (item == null) {
+        item = new MenuItem(menuId);
+        if (activity != null) {
+          // setUpDrawer already reset the initial entries; give the new one the same starting state.
+          item.update(menuId);
+        }
+      }
+      items.add(item);
+    }
+    log.info("menu items rebuilt:" + visibleIds);
+
+    if (activity != null) {
+      findMenuList();
+    }
+    return true;
+  }
+
+  /**
+   * True when items holds exactly the given ids, in the same order.
+   */
+  private boolean hasSameMenuIds(List<MenuId> visibleIds) {
+    if (visibleIds.size() != items.size()) {
+      return false;
+    }
+    for(int index = 0; index < visibleIds.size(); ++index) {
+      if (((MenuItem) items.get(index)).menuId != visibleIds.get(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first entry of the given list with the given id, or null when there is none.
+   */
+  private MenuItem findItem(List previousItems, MenuId menuId) {
+    Iterator iterator = previousItems.iterator();
+
+    while (iterator.hasNext()) {
+      MenuItem menuItem = (MenuItem) iterator.next();
+      if (menuItem.menuId == menuId) {
+        return menuItem;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Declaration order is the drawer order, since collectVisibleMenuIds walks values(). Each
+   * constant carries its title string resource.
    */
   public static enum MenuId {
     SETTINGS_CAMERA(ResourceIds2.menuSettingsCamera),
